The set-up helpers only work when the server accepts a call: any answer whose code is not 0 fails the test at once. A test therefore cannot ask for a pickup order that the server should turn down and then go on to check the answer or the screen. Let a test state the refusal code it expects, for any posted call and for a pickup order in particular. Calls that expect success must keep working as they are.

At present `post` sends the JSON, reads the answer and runs `check(body.contains("\"code\":0"))`. That is right for set-up steps that must succeed, but it leaves no room for a refusal that the test wants. For an answer such as `{"code":5}`, `check` throws an `IllegalStateException` with the body as its message. The test would have to catch that exception and pick the body out of the message. `createOrder` has the same limit, because it goes through `post` and then looks for an `orderId`, which a refused order probably does not have.

The smallest useful step is an optional expected code on `post`, defaulting to 0. I prefer this to a switch that turns the check off, because a set-up helper that accepts any answer would hide real failures. With an expected code the check stays strict: a test that expects 5 fails if the server accepts the call, and it also fails if the server refuses it for another reason. Existing calls pass two arguments, so they still compile and still demand code 0.

The comparison needs some care once the code is not always 0. Searching for the plain text `"code":5` would also succeed on an answer with `"code":50`, so a test could pass on the wrong refusal. I therefore match the number with a regular expression that forbids a further digit after it. For `{"code":5}` with 5 expected, the call returns the body; for `{"code":50}` with 5 expected, it fails with the body as the message, as today. With the default, `{"code":0}` passes under both the present and the new check, and `{"code":5}` fails under both. JSON does not allow a number such as 05, so the stricter match takes nothing away from valid answers with code 0.

For orders I want a separate helper instead of a code parameter on `createOrder`. That function promises an order id, and a refusal has none to return, so its last line would fail on the `!!`. The new `refusedOrder` returns the whole answer, which lets a test look at the message as well. Both helpers should send exactly the same request, so the address lookup and the order body move into one private function that takes the expected code. `refusedOrder` also rejects code 0 up front, since expecting success there is a mistake in the test.

Two limits remain. The address lookup still has to succeed with code 0, and it still needs at least one address, so a refusal test has to add an address first, just as an accepted order does. Also, `post` reads `c.inputStream`, which throws for HTTP error statuses such as 400. The expected code therefore covers refusals that arrive in a normal response with a code in the body, which is the form the present check already looks for.

A test should pin down that an accepted order still yields its id, and that an order the server refuses returns its answer when the right code is given. It should also show that a wrong expected code fails, including one that is only the leading digit of the real code. Which order the server refuses, and with which code, still has to be checked on the server side before such a test is written.

@@ -14,8 +14,10 @@
 /**
  * Sets up server state a test needs before the screen under test (an address, a bank card) by
  * posting [data] (a JSON object) to [path] as the logged-in user, the way the app's own calls do.
+ * The server must answer with [code]: 0 when it accepts the call, anything else for a refusal the
+ * test expects. Returns the whole answer.
  */
-fun ServerTest.post(path: String, data: String): String {
+fun ServerTest.post(path: String, data: String, code: Int = 0): String {
     val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
@@ -23,7 +25,8 @@
     c.setRequestProperty("token", TokenManager.getToken())
     c.outputStream.use { it.write("{\"data\":$data}".toByteArray()) }
     val body = c.inputStream.bufferedReader().readText()
-    check(body.contains("\"code\":0")) { body }
+    // No digit may follow, or an expected 5 would also accept 50.
+    check(Regex("\"code\":$code(?!\\d)").containsMatchIn(body)) { body }
     return body
 }
 
@@ -33,10 +36,25 @@
 
 /** Creates a pickup order of [num] fruit [fid] (type 0 now, 1 an appointment at [time]) and returns its id. */
 fun ServerTest.createOrder(fid: Int, num: Int, type: Int = 0, time: Long = 0): String {
+    val body = postOrder(fid, num, type, time, 0)
+    return Regex("\"orderId\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+}
+
+/**
+ * Asks for the same order as [createOrder], but one the server must refuse with [code] (not 0).
+ * Returns the server's whole answer, as there is no order id.
+ */
+fun ServerTest.refusedOrder(fid: Int, num: Int, code: Int, type: Int = 0, time: Long = 0): String {
+    require(code != 0) { "code 0 means the order is accepted" }
+    return postOrder(fid, num, type, time, code)
+}
+
+/** Posts a pickup order to the user's first address, expecting the server to answer with [code]. */
+private fun ServerTest.postOrder(fid: Int, num: Int, type: Int, time: Long, code: Int): String {
     val address = Regex("\"id\":(\\d+)").find(post("api/user/info/address/list", "{}"))!!.groupValues[1]
-    val body = post("api/carriage/order/list/created",
-        """{"fid":$fid,"type":$type,"addressId":$address,"fruitNum":$num,"subscribeTime":$time}""")
-    return Regex("\"orderId\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+    return post("api/carriage/order/list/created",
+        """{"fid":$fid,"type":$type,"addressId":$address,"fruitNum":$num,"subscribeTime":$time}""",
+        code)
 }
 
 /** Every text shown under [v], in layout order. */
